Binding the empty chat list view looks up one required icon, yet the missing-icon failure is handled far from the lookup through roundabout control flow. Make that path read straight through, so the method is easy to follow, with results and failures staying exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, assigns R.id.empty_iv inside it, and breaks out of the block when the lookup returns null. The failure code sits after the block and relies on id still holding the value that was not found. That shape pays off when several lookups share one failure tail, but here there is exactly one. It also uses missingId twice, once as the label and once as the String holding the resource name, and it needs a comment just to explain why the break works.

With a single child, I can check for null right after the lookup and throw there. The id variable then has no purpose, since R.id.empty_iv can be written directly in both the lookup and the name resolution. I considered keeping a local for the id, but it would only rename a constant used twice a few lines apart. Moving the failure into a helper is also more than one call site deserves. The comment about the label goes away with the label, while the one about the ClassCastException is still true and stays beside the cast.

The order of the checks is what I have to preserve. Take a FrameLayout root with no empty_iv inside: the present code breaks out before reaching the cast and throws the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name. The new code throws the same exception with the same text, also before the cast. Take a FrameLayout that does contain the icon: both versions pass the null check and then fail with ClassCastException. A ConstraintLayout with the icon yields a binding holding that root and that icon in both.

FragmentChatListBindingImpl passes an already inflated view to bind, so the signature and return type stay untouched. A test should pin down those three roots, in particular that a root which is both of the wrong type and lacking the icon still reports the missing id rather than the bad cast.

@@ -52,20 +52,15 @@
     @NonNull
     public static LayoutChatListEmptyBinding bind(@NonNull View rootView)
     {
-        int id;
-        // Labeled block: a failed lookup breaks out with id still set to the id that was not
-        // found, so the message below can name it.
-        missingId:
+        AppCompatImageView emptyIv = ViewBindings.findChildViewById(rootView, R.id.empty_iv);
+        if (emptyIv == null)
         {
-            id = R.id.empty_iv;
-            AppCompatImageView emptyIv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIv == null) break missingId;
+            String missingId = rootView.getResources().getResourceName(R.id.empty_iv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new LayoutChatListEmptyBinding((ConstraintLayout) rootView, emptyIv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new LayoutChatListEmptyBinding((ConstraintLayout) rootView, emptyIv);
     }
 
     @NonNull
